Pulling to refresh the boss list and then having that refresh fail breaks load-more. The refresh moves the page counter back to 1 before the request goes out, and a failed reply never moves it forward again. The next load-more then asks for page 1. That reply clears every page the user has already scrolled through and starts the list over. A failed refresh should leave things as they were: the loaded rows stay, and load-more carries on after the last page that actually arrived.

Today `refresh()` posts a runnable that sets `input_page = 1` and then calls `getRequest()`. `getRequest()` puts `input_page` into the body as "page". The only other place that changes `input_page` is the success branch of `handler(Message)`, which sets it to the server's page + 1. So the counter is changed on the way out for a refresh but only on a successful way back for everything else. The field's own comment says it "is set to the server's page + 1 after each successful reply", and the refresh reset breaks that rule.

Take pages 1, 2 and 3 as already loaded, so `input_page` is 4 and `list_data` holds all three pages. The user pulls to refresh and the reply has a non-zero status. The toast shows, both indicators stop, and `list_data` is untouched. But `input_page` is now 1. The next load-more asks for page 1. When that succeeds, `page == 1` triggers `list_data.clear()` and the list shrinks back to the first page. The user, who asked for more rows, sees fewer. Under the new behaviour the same sequence leaves `input_page` at 4, so load-more asks for page 4 and appends to the three pages already shown.

The fix is to stop the refresh from writing the counter at all. It only needs to send page 1. I let the page travel as an argument: a private `getRequest(int page)` builds the body with whatever page it is given. `refresh()` calls it with 1. The existing public `getRequest()` stays, with the same name and no arguments, and forwards `input_page`. So anything that calls it, and the `this::getRequest` method reference in `loadMore()`, keeps asking for the next page exactly as before. The `Runnable` target has no parameters, so the method reference can only match the no-argument overload. Keeping the public method avoids changing a name other code might use.

The code suggests another route: keep the reset but remember the old value and restore it in the failure branch. That has more moving parts. It would need a saved-page field and would have to know which kind of request the reply belongs to. Replies are identified only by `msg.what == 2114`, so the handler cannot tell a refresh reply from a load-more reply. Not mutating the counter on the way out needs no such bookkeeping, and the success branch already sets `input_page` from the echoed page, which is all a successful refresh needs.

A successful refresh is unchanged. The reply echoes page 1, `input_page` becomes 2, and the `page == 1` check clears and refills `list_data`. The first load, through `getData()`, sends page 1 exactly as before. A failure on the very first load leaves `input_page` at its initial 1, so a following load-more still asks for page 1. That is correct, because there is nothing to keep. A failed load-more already left the counter alone and still does.

One weakness remains and I leave it untouched. If a load-more reply and a refresh reply are both in flight, whichever arrives last decides `input_page`. Fixing that would need request tagging, which the `LxRequest` call here does not offer. It is a separate concern from the stale counter after a failed refresh.

The comments need to follow the change. The refresh comment currently claims the reset happens in the runnable. The javadoc above `getRequest` describes sending `input_page` as is, which now belongs to the private overload with its `page` argument. The failure branch says it "leaves list_data untouched", and it is worth saying that `input_page` is untouched too, since that is now the guarantee the fix rests on. The field comment gains a note that refresh does not touch it.

A test should load two pages, so `input_page` is 3. It then triggers `refresh()`, delivers a 2114 message whose status is non-zero, calls `loadMore()`, and asserts that the outgoing body's "page" is 3 and that `list_data` still holds both pages. A second case should check that a successful refresh reply for page 1 still replaces the list and sets `input_page` to 2.

@@ -69,7 +69,8 @@
     JSONArray list_data = new JSONArray();
     /**
      * Next page to request: it starts at 1 and is set to the server's page + 1 after each
-     * successful reply.
+     * successful reply. A refresh asks for page 1 without touching it, so a failed refresh does
+     * not make load-more start over.
      */
     int input_page = 1;
     private String type = "";
@@ -152,10 +153,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The reset happens just before the request in the same runnable, so a refresh
-                // always asks for page 1 even after load-more has advanced input_page.
-                input_page = 1;
-                getRequest();
+                // A refresh always asks for page 1 but leaves input_page alone: if the reply
+                // fails, load-more still continues after the pages already in list_data instead
+                // of fetching page 1 again and wiping them. A successful page-1 reply sets
+                // input_page to 2 in handler(Message).
+                getRequest(1);
             }
         });
     }
@@ -198,16 +200,23 @@
     }
 
     /**
-     * The page in input_page is sent as is; it moves on to the next page only when a successful
+     * Requests the page in input_page, the next one after the last successful reply.
+     */
+    public void getRequest() {
+        getRequest(input_page);
+    }
+
+    /**
+     * The given page is sent as is; input_page moves on to the next page only when a successful
      * reply comes back, not when the request goes out.
      */
-    public void getRequest() {
+    private void getRequest(int page) {
         JSONObject body = new JSONObject();
         try {
             // "sex" carries the tab key ("", "male" or "female"); a JSONException is only logged,
             // leaving the body without the field that failed.
             body.put("sex", type);
-            body.put("page", input_page);
+            body.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -219,7 +228,8 @@
         if (msg.what == 2114) {
             com.alibaba.fastjson.JSONObject jo = (com.alibaba.fastjson.JSONObject) msg.obj;
             // Status 0 means success; anything else shows the reply's "message" as a toast and
-            // leaves list_data untouched.
+            // leaves list_data and input_page untouched, so the next load-more picks up where the
+            // last successful reply left off.
             int status = jo.getInteger("status");
             if (status == 0) {
 
